Operators cannot say in a source's config which interfaces to poll; the list comes only from the calling code. Let `snmp.source.ifaces`, a comma-separated list of interface numbers, limit polling to those interfaces whatever the caller passes. Malformed entries should be logged and skipped. Sources without the setting must behave as now.

processSource already lets config override host, port and secret, but the interfaces come only from the ifaceList argument. Config can influence the mode through snmp.source.collectAll and snmp.source.useIfIndex, both defaulting to 1, yet neither says which interfaces matter. On a device with many ports, an operator who cares about two of them has to walk the whole table or depend on whatever list the caller supplies.

I want the new setting to replace ifaceList and also to select exact-get mode by itself. Honouring it only when collectAll is 0 would be a trap: with the default of 1 and no octet suffix, the setting would be silently ignored. Replacing the list is also more predictable than merging, and it matches how the other config values override arguments. Since the parameter itself is reassigned, as already happens with port, the exact-get branch needs no separate source for its list.

Take collectAll and useIfIndex at their defaults, no octet suffixes, and a config value of "3, 7". Today the condition is false and the table is walked. With the setting honoured, ifaceList becomes 3 and 7 and the condition is true. With "3,x,-1", only 3 remains and the other two entries are logged as errors. Accepting only one to ten digits avoids a NumberFormatException escaping for a typo, and rejects -1, which the walk uses as its starting marker. If every entry is bad, the list is empty rather than falling back to the caller's list; the exact-get branch probably treats that like any empty list and skips the source, which is worth checking.

A missing or blank value leaves ifaceList and the condition's outcome untouched. Repeated numbers are kept, so they would probably be polled twice. The existing debug text about interfaces in the DB stays, though it is loose wording for this case. Tests should pin down the blank value, spaces around numbers, a mixed valid and invalid list, and the setting winning over both collectAll=1 and a non-empty ifaceList.

@@ -191,8 +191,8 @@
     }
 
     /**
-     * Values in config override host, port and secret; ifaceList names the interfaces to poll in
-     * exact-get mode. The context is destroyed here on setup errors, and otherwise by
+     * Values in config override host, port, secret and ifaceList; ifaceList names the interfaces to
+     * poll in exact-get mode. The context is destroyed here on setup errors, and otherwise by
      * RequestObserver when a request chain ends.
      */
     protected void processSource(Id source, String host, int port, String secret, ParameterMap config, List<Long> ifaceList)
@@ -237,10 +237,26 @@
             final boolean collectAll = config.getInt("snmp.source.collectAll", 1) > 0;
             final boolean useIfIndex = config.getInt("snmp.source.useIfIndex", 1) > 0;
 
-            // Exact-get mode is used when collection is limited to listed interfaces, when either
-            // octet query carries a suffix, or when ifIndex values are not used; otherwise the
-            // whole interface table is walked.
-            if (!collectAll || query.get(POS_IN_OCTETS_OID)[1] != null || query.get(POS_OUT_OCTETS_OID)[1] != null
+            // Interface numbers separated by commas, e.g. "1, 2, 10", replace ifaceList when set;
+            // an entry that is not a plain number is skipped.
+            final String configIfaces = config.get("snmp.source.ifaces", null);
+            final boolean ifacesInConfig = Utils.notBlankString(configIfaces);
+            if (ifacesInConfig)
+            {
+                ifaceList = new ArrayList<Long>();
+                for (String item : configIfaces.split(","))
+                {
+                    if (item.trim().matches("\\d{1,10}"))
+                        ifaceList.add(Long.valueOf(item.trim()));
+                    else
+                        log.error("Wrong interface number in snmp.source.ifaces: " + item);
+                }
+            }
+
+            // Exact-get mode is used when config names the interfaces, when collection is limited
+            // to listed interfaces, when either octet query carries a suffix, or when ifIndex
+            // values are not used; otherwise the whole interface table is walked.
+            if (ifacesInConfig || !collectAll || query.get(POS_IN_OCTETS_OID)[1] != null || query.get(POS_OUT_OCTETS_OID)[1] != null
                     || !useIfIndex)
             {
                 log.debug("Collecting only exist in DB ifaces");
